The start menu test support can tap a row and long-press a row, but it has no way to double-tap one. Tapping twice in a row never counts as a double tap, because every tap first waits out the double-tap timeout. Tests therefore cannot check what the lists do on a double tap. A helper is needed that sends a real double tap to a RecyclerView row, in the same touch-based way as the existing gestures.

Today the touch helpers send raw MotionEvents to the RecyclerView at the centre of the row returned by item. The class comment says this matches how RecyclerTouchListener reads them. A tap advances the main looper by ViewConfiguration.getDoubleTapTimeout() + 50 ms before its down/up pair. The comment there explains why: a tap soon after the last one would be the second half of a double tap. That guard is right for single taps. It also means two calls to tap can never pair up. Take tap(list, 0) twice: before the second down, the looper moves the clock 50 ms past the timeout. The second press is therefore seen as a new single tap, and a test gets two separate clicks. No call sequence on this class produces a double tap.

I want a doubleTap(list, position) helper next to tap and longPress. It starts with the same idle past the double-tap timeout, so an earlier tap cannot pair with its first half. It then sends down at t and up at t+50, which is the same shape as tap. Next it advances the main looper by 100 ms and sends a second down/up pair at the new uptime. The second down then lands 100 ms after the first down and 50 ms after the first up. That gap is well under any usual double-tap timeout. It is probably also above the small minimum gap a gesture detector needs before it treats two presses as separate. I use idleFor instead of only stamping a later event time. That way the clock really moves and posted messages due in that window run, the same way longPress uses idleFor while the finger is held.

Calling tap twice with a short idle between the calls cannot work, because tap always begins by idling past the timeout. Taking a flag on tap to skip that wait would blur a helper that many tests already rely on. A separate method leaves tap and longPress exactly as they are, so existing callers such as tap(slots, 1) get the same events as before. I copy the centre and event-building lines rather than refactoring tap. This keeps the change to tap at zero and matches how longPress already repeats the same lines.

Edge cases: item idles first and throws a NullPointerException for an unbound position, so doubleTap has the same precondition as the other helpers. Both presses use the same x and y, so no slop check can split them. The 100 ms pause stays shorter than the long-press timeout, so the first press cannot turn into a long press while the helper waits. The method ends with idle(), like tap, so any launch or dialog the double tap triggers has run before assertions. The class comment lists the gestures it sends, so it also has to name double taps.

A test using this should double-tap a start menu row and assert the outcome the app defines for that gesture. For contrast, it should also check that two tap calls on the same row give two single-tap results.

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * Fake installed apps and the launcher frame (taskbar and start menu) over them; taps and long
- * presses go to the lists as touches, the way RecyclerTouchListener reads them.
+ * Fake installed apps and the launcher frame (taskbar and start menu) over them; taps, double taps
+ * and long presses go to the lists as touches, the way RecyclerTouchListener reads them.
  */
 public abstract class StartMenuTestSupport {
     /**
@@ -174,6 +174,27 @@
     }
 
     /**
+     * Two taps at the row center, the second soon enough after the first to make a double tap.
+     */
+    public static void doubleTap(RecyclerView list, int position) {
+        // As in tap, an earlier tap must not pair with the first half of this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        View child = item(list, position);
+        float x = child.getX() + child.getWidth() / 2f;
+        float y = child.getY() + child.getHeight() / 2f;
+        long first = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(first, first + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The second press comes 100 ms after the first, 50 ms after its lift: inside the
+        // double-tap timeout, and still short of the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long second = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(second, second + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
      * Whether a stored desktop shortcut opens the package.
      */
     public boolean onDesktop(String packageName) {
